The method that undoes the stock reservations of shipment requests accepts a set of reservation IDs but never looks at it. It only turns a null set into an empty one. Every reservation linked to any item of the given requests is always unlinked and deleted. A caller that wants to release only some reservations, for example the ones for certain items, cannot do it today without losing the others. The set should work as a filter. When it is null or empty, everything is undone as now. When it has IDs, only the reservations with those IDs are released and the rest stay linked.

Right now `desfazReservaSolicitacaoRemessa(Collection<SolicitacaoRemessa>, Set<Long>)` normalises both arguments with `NullUtil`. For each request it walks the items and deproxies every non-null `ReservaEstoque`, collecting each one and setting the item's reservation to null. It then saves the request with `alteraManual`, logs and deletes each collected reservation, and finally flushes the reservation service and itself once. The `reservasEstoqueId` parameter is assigned and then never read. The signature and the javadoc ("Recebe ... um Set de reservas") promise some control that the body does not give. That is the gap: no caller can restrict the undo to particular reservations.

I want the set to act as an optional filter. A null or empty set keeps today's meaning of "undo everything". The subclass in the sales module calls this method with `null`, so its behaviour has to stay exactly as it is, and treating empty as "all" is the only reading that guarantees that. A non-empty set means "undo only these". Reservations whose ID is not in it stay on their items and are neither logged nor deleted.

I also considered a new overload taking a list of item IDs, like `reprovaItensSelecionados` and `aprovarItensSelecionados` do. That would leave the dead parameter in place and add a second way to express the same thing. The existing parameter already names reservation IDs, and the method already handles reservations directly, so honouring it is the smaller and more honest change. I put the decision in a small protected method, `deveDesfazerReserva`, next to `descreveItemSolicitacao`. The loop stays readable that way, and subclasses that already reuse `descreveItemSolicitacao` and the reservation helpers can reuse or refine the rule.

The filter check runs after `PersistentUtil.deproxy`, so the ID is read from the concrete reservation, the same object that gets kept and later deleted. If the check passes, the reservation is added to the list and unlinked from the item exactly as before. If it fails, nothing happens to that item. The save-before-delete order and the single pair of flushes at the end stay untouched. So no item is left pointing at a deleted reservation, and filtered-out items still point at reservations that still exist.

One edge case is a reservation that has no ID yet. A null ID is never asked about in the set, both because it cannot be selected and because a sorted set would probably throw on `contains(null)`. With a non-empty set, such a reservation is simply kept. Another point: `alteraManual` is still called for every request, even when the filter leaves nothing to unlink. That matches the current behaviour for requests with no reservations at all, so I leave it. The empty-collection shortcut for `solicitacoes` is also unchanged, so with no requests nothing is saved or flushed.

Here is an example. A request has item A linked to reservation 10 and item B linked to reservation 20. Today, called with `{20}`, both items lose their reservation and both 10 and 20 are deleted. With the new lines, only B is unlinked and only 20 is logged and deleted, while A keeps reservation 10. Called with `null` or an empty set, both reservations are undone in both the old and the new code.

The only visible change for callers is when they pass a non-empty set. Such calls probably do not exist yet, since the value has always been ignored, but that still has to be checked before relying on it. The javadoc and the leading comment in the method need updating to describe the filter, so they no longer imply that every linked reservation is always undone.

A test should pin down four things. With null, every linked reservation is unlinked and `excluirReservaSolicitacaoItem` is called for each. With `{20}` it is called only for 20, and item A still holds reservation 10. `alteraManual` runs once per request before any delete in both cases. Both flushes still run exactly once after all requests.

@@ -165,15 +165,18 @@
 	}
 
 	/**
-	 * Recebe uma coleção de Solicitações e um Set de reservas. Percorre a lista
-	 * de solicitacões e revoga as reservas dos itens que as possuem. Após o
-	 * desvinculo da reserva com os itens da solicitacão eles serão salvos e as
-	 * reservas serão excluídas.
+	 * Recebe uma coleção de Solicitações e um Set de IDs de reservas. Percorre
+	 * a lista de solicitacões e revoga as reservas dos itens que as possuem.
+	 * Se o Set de IDs for nulo ou vazio, todas as reservas são revogadas; caso
+	 * contrário, apenas as reservas cujo ID está no Set, e as demais continuam
+	 * vinculadas aos itens. Após o desvinculo da reserva com os itens da
+	 * solicitacão eles serão salvos e as reservas serão excluídas.
 	 */
 	@Override
 	public void desfazReservaSolicitacaoRemessa(Collection<SolicitacaoRemessa> solicitacoes,
 			Set<Long> reservasEstoqueId) {
-		// Null arguments become empty collections. With no requests, nothing is saved or flushed.
+		// Null arguments become empty collections, and an empty ID set selects every linked
+		// reservation. With no requests, nothing is saved or flushed.
 		reservasEstoqueId = NullUtil.setNotNull(reservasEstoqueId);
 		solicitacoes = NullUtil.collectionNotNull(solicitacoes);
 
@@ -189,8 +192,12 @@
 						// The concrete ReservaEstoque is kept, not the proxy, because it is still
 						// logged and deleted after the item stops referencing it.
 						reserva = PersistentUtil.deproxy(reserva, ReservaEstoque.class);
-						reservas.add(reserva);
-						solicitacaoItem.setReserva(null);
+						// With a non-empty ID set, reservations outside it stay linked to the item
+						// and are neither logged nor deleted.
+						if (this.deveDesfazerReserva(reserva, reservasEstoqueId)) {
+							reservas.add(reserva);
+							solicitacaoItem.setReserva(null);
+						}
 					}
 				}
 
@@ -242,6 +249,22 @@
 		this.getSolicitacaoRemessaBO().executaFlush();
 	}
 
+	/**
+	 * Indica se a reserva deve ser desfeita. Um Set de IDs nulo ou vazio
+	 * seleciona todas as reservas; caso contrário, apenas as reservas cujo ID
+	 * está no Set. Uma reserva sem ID nunca é selecionada por um Set não vazio.
+	 */
+	protected boolean deveDesfazerReserva(ReservaEstoque reserva, Set<Long> reservasEstoqueId) {
+		if (NullUtil.isEmpty(reservasEstoqueId)) {
+			return true;
+		}
+		if (reserva == null) {
+			return false;
+		}
+		Long id = reserva.getId();
+		return id != null && reservasEstoqueId.contains(id);
+	}
+
 	protected Boolean contemDespacho(SolicitacaoRemessa solicitacao) {
 		return NullUtil.booleanNotNull(this.getSolicitacaoRemessaBO().contemDespacho(solicitacao));
 	}
